An action's state can be corrupted from outside or left half-set. The two dates are held by reference, so a caller that reuses or changes a Date after setting it, or changes one it got back, silently changes the recorded action. The parent entity id is meaningless without its kind, yet nothing lets a caller set the pair in one step or ask whether it is whole. The action should keep its own copies of both dates, keeping Timestamp precision, and should offer a checked way to set, test and clear the parent reference as a unit.

This bean carries one reviewer action for the CERT_TASK_ACTION table. Every field is a plain reference with a trivial getter and setter. Two field comments already name its two traps. The first is that parentEntityId has to be read together with parentEntityType. The second is that actionDate and statusEndDate are stored by reference. Both traps are documented, but nothing in the class does anything about either.

Take the dates first. setActionDate stores whatever Date it is handed, and getActionDate hands that same object back. A caller that builds one Date, sets it on the action and then moves it forward for the next row also moves the action's date. A caller that reads the date and adjusts it for display changes the stored value too. The program copies dates from one action to another, as in p1TaskAction.setActionDate(tmp.getActionDate()). After that call the two actions share one mutable object, so a change through either one shows in both.

In concrete terms, with today's lines: set actionDate to a Date d, then call d.setTime(0), and getActionDate returns the epoch. With the new lines, setActionDate stores its own copy of d. Changing d afterwards leaves the action's date alone. getActionDate also hands back a fresh copy, so nothing a reader does to it reaches the field.

For the copy itself, the obvious choice is new Date(date.getTime()). I do not use it, because these dates probably come from JDBC rows at times, and those are java.sql.Timestamp instances. Rebuilding a plain Date from getTime would drop the nanoseconds and change the runtime class. A Timestamp that later goes back into predefinedParams or a query parameter might then bind differently. Date.clone keeps the runtime class and, for a Timestamp, the nanos field. So I copy with a cast of clone, in one private static helper that passes null through unchanged. Both getters and both setters go through that helper, so all four paths behave the same way.

There is one change a caller can notice: each getActionDate or getStatusEndDate call now returns a new object. Code that compared the results with == would now see them as different. Code using equals, getTime or the value itself sees exactly what it saw before. The places that read these dates put them into query parameters or copy them to another action, which is value use, so nothing there should change.

The parent reference is the other trap. The field comment says to set id and kind together because the Long alone does not say which kind of entity it names. But the only way to set them is two independent setters. A caller can set 42 as the parent id and never set a type. The DAO then writes 42 into the parent id column and null into the kind, since it maps a null getParentEntityType to a null key. The stored row then points at an entity whose kind nobody can tell.

The tempting fix is to make the single setters check against the other field. That fails for compatible use. Callers fill this bean field by field in whatever order suits them, and any order leaves one half set before the other. A check in either single setter would throw on correct code. So setParentEntityId and setParentEntityType stay unchecked, and I only give them doc comments that point to the paired path.

What I add is setParentEntity(Long, EntityType). It takes both values and refuses when exactly one of them is null. Both null is allowed and clears the parent, so no separate clear method is needed. For example, setParentEntity(42L, null) throws IllegalArgumentException with the text "Parent entity id and type must be set together: id=42, type=null" and leaves both fields untouched. setParentEntity(42L, someType) stores both. setParentEntity(null, null) clears both.

I chose IllegalArgumentException because the arguments themselves are what is wrong, and it needs no import. The check runs before either field is assigned. A rejected call therefore cannot leave the bean half-updated, which is the very state the method exists to prevent.

Two queries go with it. hasParentEntity is true only when both id and kind are set. A DAO or service can use it to decide whether a parent column set is present at all. isParentEntityConsistent is true when both are set or both are unset. It lets code that still uses the single setters check before persisting that it did not stop halfway. I keep the two separate on purpose. "No parent" is a legitimate, consistent state, so folding the two into one boolean would blur "absent" with "broken".

Several comments become false or incomplete and need rewording. The header's claim that no setter checks its value is no longer true once setParentEntity checks. It now says the single-field setters do not check, that the pair setter does, and that dates are copied. The parentEntityId field comment now points to setParentEntity and the two queries. The date comment currently warns that a caller's later change leaks into the action. It now says the opposite and notes that clone keeps Timestamps intact. The class Javadoc gains two sentences on the same two guarantees. The reviewerType comment stays as it is, because nothing here changes its unboxing behaviour.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID is explicit, so saved or remoted instances still read the same. The stored format in CERT_TASK_ACTION does not change either. The DAO reads the same getters and gets values equal to today's. Every existing call, whether setting ids, codes, comments or dates, compiles unchanged and yields the same values.

A test should pin down the following. Changing a Date after passing it to setActionDate or setStatusEndDate does not change the getter's result. Changing the object a getter returns does not change the next getter's result. A Timestamp with non-zero nanos goes in and comes back as a Timestamp with the same nanos. Null dates stay null both ways.

For the parent pair, a test should check the following. setParentEntity with both values sets both. With both null it clears both. With one null it throws, and it keeps whatever pair was there before the call. hasParentEntity and isParentEntityConsistent give true/true for a full pair and false/true for an empty one. After only setParentEntityId(42L) they give false/false.

@@ -3,8 +3,10 @@
  * action belongs to, which line item and parent item it concerns, and who acted in which reviewer
  * role for which recipient. It also holds what was done, with a comment and two dates. Entity and
  * parent kinds use the EntityType enum of CertificationConstants. Phase, reviewer type and action
- * are bare Integer codes not defined here, and every field starts null with no setter checking its
- * value.
+ * are bare Integer codes not defined here, and every field starts null. The single-field setters
+ * do not check their values; setParentEntity sets the parent id and kind together and refuses a
+ * half pair. Both dates are copied on the way in and on the way out, so the action owns its own
+ * Date objects.
  */
 package oracle.iam.certification.vo;
 
@@ -15,6 +17,10 @@
 
 /**
  * The action a reviewer took on a line item in a task (table CERT_TASK_ACTION).
+ * <p>
+ * The parent entity can be set as a checked pair with {@link #setParentEntity(Long, EntityType)}
+ * and tested with {@link #hasParentEntity()} and {@link #isParentEntityConsistent()}. The action
+ * and status end dates are held as private copies, so no caller shares a Date with this action.
  */
 public class CertificationTaskAction implements Serializable {
 
@@ -30,8 +36,10 @@
     private Long entityId;
     private EntityType entityType;
     /**
-     * Read as a pair with parentEntityType; set both together, since the Long alone does not tell
-     * which kind of entity it names.
+     * Read as a pair with parentEntityType, since the Long alone does not tell which kind of
+     * entity it names. setParentEntity sets both together and rejects an id without a kind or a
+     * kind without an id; the single setters remain for callers that fill the pair field by field
+     * and leave checking to hasParentEntity and isParentEntityConsistent.
      */
     private Long parentEntityId;
     private EntityType parentEntityType;
@@ -46,8 +54,9 @@
     private Integer action;
     private String actionComments;
     /**
-     * Both dates are stored by reference, so a caller that changes a Date after setting it changes
-     * this action too.
+     * Both dates are copied when set and when read, so a caller that changes a Date after setting
+     * it, or changes one it got back, does not change this action. The copy is made by clone, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date actionDate;
     private Date statusEndDate;
@@ -96,6 +105,10 @@
         return parentEntityId;
     }
 
+    /**
+     * Sets only the parent entity id, without checking the kind. Prefer
+     * {@link #setParentEntity(Long, EntityType)} to set id and kind together.
+     */
     public void setParentEntityId(Long parentEntityId) {
         this.parentEntityId = parentEntityId;
     }
@@ -104,10 +117,46 @@
         return parentEntityType;
     }
 
+    /**
+     * Sets only the parent entity kind, without checking the id. Prefer
+     * {@link #setParentEntity(Long, EntityType)} to set id and kind together.
+     */
     public void setParentEntityType(EntityType parentEntityType) {
         this.parentEntityType = parentEntityType;
     }
 
+    /**
+     * Sets the parent entity id and kind together. Both may be null to clear the parent, but one
+     * without the other is refused and leaves the current pair unchanged.
+     *
+     * @param parentEntityId the id of the parent entity, or null
+     * @param parentEntityType the kind of the parent entity, or null
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setParentEntity(Long parentEntityId, EntityType parentEntityType) {
+        if ((parentEntityId == null) != (parentEntityType == null)) {
+            throw new IllegalArgumentException("Parent entity id and type must be set together: id="
+                    + parentEntityId + ", type=" + parentEntityType);
+        }
+        this.parentEntityId = parentEntityId;
+        this.parentEntityType = parentEntityType;
+    }
+
+    /**
+     * @return true if both the parent entity id and its kind are set
+     */
+    public boolean hasParentEntity() {
+        return parentEntityId != null && parentEntityType != null;
+    }
+
+    /**
+     * @return true if the parent entity id and kind are either both set or both unset; false if
+     *         the single setters have left only one of them set
+     */
+    public boolean isParentEntityConsistent() {
+        return (parentEntityId == null) == (parentEntityType == null);
+    }
+
     public Long getReviewerId() {
         return reviewerId;
     }
@@ -157,18 +206,26 @@
     }
 
     public Date getActionDate() {
-        return actionDate;
+        return copyOf(actionDate);
     }
 
     public void setActionDate(Date actionDate) {
-        this.actionDate = actionDate;
+        this.actionDate = copyOf(actionDate);
     }
 
     public Date getStatusEndDate() {
-        return statusEndDate;
+        return copyOf(statusEndDate);
     }
 
     public void setStatusEndDate(Date statusEndDate) {
-        this.statusEndDate = statusEndDate;
+        this.statusEndDate = copyOf(statusEndDate);
+    }
+
+    /**
+     * Returns a copy of the given date, or null for null. clone keeps the runtime class, so a
+     * java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 }
